Setting up the three icon entries on the settings screen repeats the same lookup, cast, icon and click-listener steps for each key. This is tedious to extend and easy to get wrong. Each entry should be set up through a single shared path, with the screen looking and behaving exactly as it does now.

In onCreate each icon entry goes through the same steps. The code finds the preference by key, casts it to IconPreferenceScreen, calls setIcon with getResources().getDrawable(...) and then calls setOnPreferenceClickListener. This happens three times with only the key, the drawable id and the listener changing. Two of the entries also get a title and a summary. Adding a fourth entry means copying three lines again, and a copy with one mismatched key or drawable would still compile.

I want one private method that takes the key, the drawable id and a Preference.OnPreferenceClickListener. It looks the entry up, sets its icon and listener, and returns the IconPreferenceScreen. The title and summary calls stay with the caller and act on the returned object. Only two of the three entries change their text. Passing nullable title and summary arguments would put a branch into the helper for something that is not shared. Keeping the texts at the call sites leaves those lines unchanged. The voice-info entry ignores the return value. The listener parameter needs the Preference type, so android.preference.Preference has to be imported. The three listener classes must already implement Preference.OnPreferenceClickListener, because setOnPreferenceClickListener accepts them today.

Apart from each listener now being created before its entry is looked up, the only change in order is that the listener on the second and third entries is now set before their title and summary, not after. Nothing can click an entry while onCreate is still running, so this makes no visible difference. The cast still throws if a key is not declared as an IconPreferenceScreen in the XML, exactly as before. I keep the comment about that requirement, shortened, and move it next to the first call.

For example, the key "prefMoreApp" currently gets the more_app drawable, then its title and summary and then its listener. With the helper it gets the same drawable and listener inside the method, then the same title and summary. The key "prefKeyVoiceInfo" keeps its XML text and gets the information icon and AppPreferenceClickListener in both versions. A test should confirm that each of the three keys ends up with the same icon, text and click behaviour as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -40,6 +41,18 @@
 	{
 		// the theme is read but not applied
 		String strTheme = PreferenceManager.getDefaultSharedPreferences(context).getString("prefKeyTheme", "");
+	}
+
+	/**
+	 * Looks up an IconPreferenceScreen entry by key, gives it the icon and click listener and
+	 * returns it so that the caller can change its text.
+	 */
+	private IconPreferenceScreen setupIconEntry(String strKey, int iIconId, Preference.OnPreferenceClickListener listener)
+	{
+		IconPreferenceScreen iconScreen = (IconPreferenceScreen)findPreference(strKey);
+		iconScreen.setIcon(getResources().getDrawable(iIconId));
+		iconScreen.setOnPreferenceClickListener(listener);
+		return iconScreen;
 	}
 
 	@Override
@@ -73,23 +86,17 @@
 		// Looked up before the entries are changed and set again as the screen at the end.
 		PreferenceScreen rootScreen = (PreferenceScreen)getPreferenceManager().findPreference("prefMain");
 
-		// The casts require that these keys are declared as IconPreferenceScreen entries in the
-		// preferences XML.
-		IconPreferenceScreen voiceInfoScreen = (IconPreferenceScreen)findPreference("prefKeyVoiceInfo");
-		voiceInfoScreen.setIcon(getResources().getDrawable(R.drawable.information));
-		voiceInfoScreen.setOnPreferenceClickListener(new AppPreferenceClickListener(this));
+		// The keys must be declared as IconPreferenceScreen entries in the preferences XML.
+		setupIconEntry("prefKeyVoiceInfo", R.drawable.information, new AppPreferenceClickListener(this));
 
-		IconPreferenceScreen whatsNewScreen = (IconPreferenceScreen)findPreference("prefKeywhatsNew");
-		whatsNewScreen.setIcon(getResources().getDrawable(R.drawable.euphony_icon));
+		IconPreferenceScreen whatsNewScreen = setupIconEntry("prefKeywhatsNew", R.drawable.euphony_icon,
+			new PackagePreferenceClickListener(this));
 		whatsNewScreen.setTitle("Try Euphony Music Player");
 		whatsNewScreen.setSummary("Download Euphony Music Player from the play store");
-		whatsNewScreen.setOnPreferenceClickListener(new PackagePreferenceClickListener(this));
 
-		IconPreferenceScreen moreAppsScreen = (IconPreferenceScreen)findPreference("prefMoreApp");
-		moreAppsScreen.setIcon(getResources().getDrawable(R.drawable.more_app));
+		IconPreferenceScreen moreAppsScreen = setupIconEntry("prefMoreApp", R.drawable.more_app, new MoreAppsClickListener(this));
 		moreAppsScreen.setTitle("More apps");
 		moreAppsScreen.setSummary("Other applications by Sample Studio");
-		moreAppsScreen.setOnPreferenceClickListener(new MoreAppsClickListener(this));
 
 		setPreferenceScreen(rootScreen);
 	}
